Several task continuation steps read the previous task's result without first checking whether that task failed or was cancelled.

When the credentials step in the VPN start chain follows a failed or cancelled task, it throws a "task must have not null result" NullPointerException. The connect error then reports that exception instead of the real cause, and a cancellation is reported as an error. A cancelled remote config download also throws instead of telling the updater. The notification step starts with a null config.

A failed or cancelled previous task should carry its own outcome onward.

The steps in a() that depend on the previous task come in two groups. Some look at task.o() and task.m() first: kind 10 only preloads when task.o() is false, kind 12 checks both, and kind 14 has separate branches for failure, cancellation and success. Others read task.l() directly. Three of those direct readers give a wrong result when the previous task ended without one. For a faulted or cancelled task, l() is null, so these steps see a missing value and not the fault.

Kind 13 is the clearest case. It calls task.l() and then Objects.requireNonNull(result, "task must have not null result") with no check in front. If the credentials task faulted with some exception E, the continuation throws a NullPointerException with that message. E is lost. The returned task now carries the NPE, and VpnStartContinuation builds chains with kinds 13 and 14, so the later kind 14 step probably sees task.o() as true. It then calls onConnectError with VpnException.cast of the NPE, not of E. A cancelled credentials task fails the same way: the NPE makes the chain look faulted, so kind 14 takes its error path through onConnectError. It never reaches its task.m() branch, which is the one that reports VpnException.vpnConnectCanceled() to the listener.

The fix for kind 13 is to return the incoming task unchanged when task.o() or task.m() is true, before l() is read. The step already returns task on success so the next step sees the same result. Returning it on failure follows the same rule and keeps the original fault or cancellation. Nothing is written to controller.credentials or holder.value in that case, which is right, because there are no credentials to store. A successful task with a null result still throws the same NPE with the same message. That is a real contract violation by whatever produced the task, and I keep that behaviour and its comment, reworded to say it applies to a successful task.

Here is an example. Say the credentials task faulted with a VpnException E. Today kind 13 throws NullPointerException("task must have not null result"), and kind 14 reports VpnException.cast of that NPE. With the new lines, kind 13 returns the faulted task, and kind 14 calls onConnectError with VpnException.cast(E), which is E itself if cast passes VpnExceptions through. For a cancelled credentials task, today the listener ends up in the onConnectError path with a wrapped NPE. With the new lines, kind 14's task.m() branch runs: the listener gets vpnConnectCanceled(), stopForeground(true) is called, and the task becomes tasks.Task.i of that exception. Callers will notice this change, and it is the one the task asks for.

Kind 7 handles a download result. It branches on task.o() and sends task.k() to updater.onFailure. Every other outcome goes to the file path, where (File) task.l() is passed through Objects.requireNonNull. A cancelled download has no file, so requireNonNull throws out of the continuation. The updater's onFailure is never called, and the loader is probably left waiting for an answer that never comes. The try/catch around processFile does not help, because the throw happens before it.

For kind 7 I add a task.m() branch between the failure and success branches. It logs in the same "Got response for: %s ..." form and calls updater.onFailure with a java.util.concurrent.CancellationException whose message names the loader key. onFailure already receives arbitrary Throwables from the catch block, so an exception from the standard library fits. I considered reusing VpnException.vpnConnectCanceled(), but this is a config file download, not a connect attempt, and that message would mislead. The branch needs the import for CancellationException. I also reword the requireNonNull comment, since it now applies only to a successful task without a file.

As an example, take a cancelled download for a loader whose key is "k". Today the result is a NullPointerException thrown from a() and no onFailure call. With the new lines, the log reads "Got response for: k cancelled", and onFailure receives a CancellationException saying "Download cancelled for k". a() returns null as it does on the other two paths.

Kind 9 reads a NotificationConfig from task.l() and passes it, with the holder and starter, into an SdkCallable on holder.executor. The l0_2 code chains this with continueWithTask on a state task. If that task faulted or was cancelled, the SdkCallable still starts, with a null config. The fault turns into "no notification config", and whatever the callable does next runs on a value that was never produced. Since this is a continueWithTask step, returning the incoming task lets the chain end with the original fault or cancellation. So I use the same guard as in kind 13, ahead of the l() read. The holder and starter casts can stay where they are.

I looked at the other direct readers and leave them alone on purpose. Kind 4 documents that a null result ends with tasks.Task.j(null). Treating a failed client info read as "do not reload" is a stated choice, and ResultHandler relies on what it gets today. Kind 8 builds a guard only when a dispatcher exists, and returns null otherwise. That is a plain-value continuation whose null means "no guard", and its comment says so. Kind 10 already checks task.o(), and a cancelled task gives a null service, which it skips. Kinds 6 and 16 hand the task to methods elsewhere, and those methods get the full task, so they can inspect it themselves.

I do not use a shared helper for the o()/m() check. Kinds 9 and 13 each need a two-condition if, and kind 7 needs separate handling for failure and cancellation, so a helper would hide more than it saves. I also update the javadoc of a() to say which steps pass a failed or cancelled previous task through and which report cancellation. Anyone adding a new kind can then see the convention.

One edge case is a task that is both faulted and cancelled. The task API presumably does not produce one, and in kind 7 the task.o() check comes first, as before, so existing failure handling keeps its order. The guards in kinds 9 and 13 treat either state the same way, so the order does not matter there.

Tests should pin down the following. Kind 13, given a faulted task, returns that same task and leaves controller.credentials and holder.value untouched. Given a cancelled task, it returns the cancelled task. Given a successful task with a null result, it still throws with "task must have not null result". Given a ConnectRequest, it stores it in both places and returns the task.

For kind 7, a cancelled task should call onFailure once with a CancellationException and never call processFile, and a faulted task should still pass task.k() through. For kind 9, a faulted or cancelled task should come back unchanged, and no SdkCallable should be scheduled on the holder's executor.

@@ -62,6 +62,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /** Task continuation that runs one of several steps, picked by {@code kind}. */
@@ -84,7 +85,10 @@
 
     /**
      * Runs the step chosen by kind, with task being the preceding task in the chain; the value
-     * returned (a task, a plain object or null) becomes this continuation's outcome.
+     * returned (a task, a plain object or null) becomes this continuation's outcome. Steps 9 and 13
+     * need the previous result, so a failed or cancelled previous task is handed back unchanged and
+     * the chain keeps its original fault or cancellation; step 7 reports a cancelled download to
+     * its updater as a failure.
      */
     @Override
     public final Object a(tasks.Task task) {
@@ -175,14 +179,20 @@
                 v_2 updater = (v_2) target;
                 RemoteConfigLoader.FilesObject files = (RemoteConfigLoader.FilesObject) arg;
                 Logger2 logger = v_2.LOGGER;
-                // When task.o() is true, task.k() goes to onFailure; otherwise the resulting file
-                // is handed to the loader.
+                // When task.o() is true, task.k() goes to onFailure; when task.m() is true the
+                // download was cancelled and produced no file, so onFailure receives a
+                // CancellationException naming the loader key; otherwise the resulting file is
+                // handed to the loader.
                 if (task.o()) {
                     logger.debug("Got response for: %s error: %s", updater.loader.key, task.k());
                     updater.onFailure(task.k());
+                } else if (task.m()) {
+                    logger.debug("Got response for: %s cancelled", updater.loader.key);
+                    updater.onFailure(new CancellationException("Download cancelled for " + updater.loader.key));
                 } else {
                     File file = (File) task.l();
-                    // A null file throws here, before length() is read for the log line.
+                    // A successful task with a null file throws here, before length() is read for
+                    // the log line.
                     Objects.requireNonNull(file, (String) null);
                     logger.debug("Got response for: %s length: %d", updater.loader.key, file.length());
                     // Any Throwable from processFile is logged and passed to onFailure instead of
@@ -215,6 +225,12 @@
             case 9 -> {
                 l0_2 holder = (l0_2) target;
                 j_2 starter = (j_2) arg;
+                // A failed or cancelled previous task has no notification config; it is returned
+                // as it is, so the chain ends with its fault or cancellation instead of starting
+                // the SdkCallable with a null config.
+                if (task.o() || task.m()) {
+                    return task;
+                }
                 NotificationConfig config = (NotificationConfig) task.l();
                 // The notification config from the previous task goes, with the holder and
                 // starter, into an SdkCallable run on the holder's executor.
@@ -282,7 +298,14 @@
             case 13 -> {
                 VpnController controller = (VpnController) target;
                 ValueHolder holder = (ValueHolder) arg;
-                // A null result throws with this message before anything is stored.
+                // A failed or cancelled credentials task is returned unchanged, so the later kind 14
+                // step sees the original error or the cancellation; nothing is stored on the
+                // controller or in the holder in that case.
+                if (task.o() || task.m()) {
+                    return task;
+                }
+                // A successful task with a null result throws with this message before anything
+                // is stored.
                 Object result = task.l();
                 Objects.requireNonNull(result, "task must have not null result");
                 ConnectRequest credentials = (ConnectRequest) result;
